The service-history and contracts drill-downs in the known-serial test repeat the same steps by hand. Each one taps an entry, waits on the shared detail fragment tag and fetches that fragment's view. The history wait also accepts any fragment under the tag, even if the list has not appeared. Both drill-downs should follow one consistent path, and each wait should require its own detail's view.

In knownSerialShowsCoverageServiceHistoryAndContracts, the service-history drill-down taps the entry and declares a local tag, "EntitlementResultsServiceHistoryDetailFragment". It waits until getSupportFragmentManager().findFragmentByTag(tag) is non-null, then looks the fragment up again to reach section_detail_list. The contracts drill-down repeats that sequence. Its wait adds a second condition, that contract_plan_name can be found, because the comment there says the tag alone cannot tell the two details apart. The fragment manager lookup is written four times in a few lines, and the two waits differ for no reason the test states. The history wait stops as soon as anything sits under the tag, while the contracts wait also requires its own view.

I want one private helper next to search and text. Given the activity, the entry to tap and the view that proves the right detail is showing, it taps the entry and asserts that the fragment is present and that the view can be found. It then returns the fragment's view. The tag becomes a single class constant instead of a local string. The history drill-down passes section_detail_list and the contracts drill-down passes contract_plan_name, so both waits now have the same shape. The history wait is stricter than before, which is a sharper check and not a looser one. I considered a helper that only returns the fragment view, leaving the click and wait at the call site. That would keep the two different wait conditions, which are the real inconsistency, so the helper owns the click and the wait as well.

The helper calls TestBackend.waitFor, which may throw InterruptedException because openLookup declares it, so the helper declares it too. The test methods already throw Exception. The entry is now found through activity.findViewById(entryId), not through the local history view. For serviceHistoryEntry this is the same view the test already read entryCount from, and that local stays in use for the count check. The onBackPressed step and the wait for serviceContractsEntry to come back stay as they are, because they are about leaving the first detail rather than opening one. The comments about the shared tag move into the helper's doc comment and one line at the call site, so none of them becomes false.

Take a run where the back end serves two claims. Today the history step passes its wait as soon as the fragment is attached, even if the list is still missing, and a failure would surface later as a NullPointerException on list.getAdapter(). With the helper, the wait holds until section_detail_list exists, so a missing list fails on the assertTrue. After that the adapter count of 2 and claim number "C-5187" at position 1 are checked as before. On the contracts side the wait condition is unchanged, and the plan name read from the returned view must still be "Comfort care 5 years".

Every assertion value stays the same: 2 claims, "C-5187" and "Comfort care 5 years". No check is dropped, and the history wait gains one condition.

@@ -89,6 +89,22 @@
         activity.findViewById(R.id.searchButton).performClick();
     }
 
+    /** The service-history and contracts details are both shown under this fragment tag. */
+    private static final String DETAIL_TAG = "EntitlementResultsServiceHistoryDetailFragment";
+
+    /**
+     * Taps a result entry and asserts that, within the wait, the detail fragment is present and
+     * the given view can be found; the tag alone does not tell the history detail from the
+     * contracts detail. Returns the fragment's view.
+     */
+    private static View openDetail(WarrantyFragmentActivity activity, int entryId, int shownId)
+            throws InterruptedException {
+        activity.findViewById(entryId).performClick();
+        assertTrue(TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null
+                && activity.findViewById(shownId) != null));
+        return activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -112,12 +128,8 @@
         View history = activity.findViewById(R.id.serviceHistoryEntry);
         assertEquals("2", text(history, R.id.entryCount));
 
-        history.performClick();
-        // The same fragment tag is looked up for the service-history detail and, later, for the
-        // contracts detail.
-        String tag = "EntitlementResultsServiceHistoryDetailFragment";
-        assertTrue(TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
+        // Each detail is awaited by a view of its own, since both share one fragment tag.
+        ListView list = openDetail(activity, R.id.serviceHistoryEntry, R.id.section_detail_list)
                 .findViewById(R.id.section_detail_list);
         // Two claims, matching the entry count of 2 checked above.
         assertEquals(2, list.getAdapter().getCount());
@@ -127,12 +139,7 @@
         // again.
         activity.onBackPressed();
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.serviceContractsEntry) != null));
-        activity.findViewById(R.id.serviceContractsEntry).performClick();
-        // Waits for the plan name view as well as the tag, since the tag by itself does not tell
-        // the history detail from the contracts detail.
-        assertTrue(TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.findViewById(R.id.contract_plan_name) != null));
-        assertEquals("Comfort care 5 years", text(activity.getSupportFragmentManager().findFragmentByTag(tag).getView(),
+        assertEquals("Comfort care 5 years", text(openDetail(activity, R.id.serviceContractsEntry, R.id.contract_plan_name),
                 R.id.contract_plan_name));
     }
 
